The image picker preference breaks easily when its resources don't line up. A path with no file extension makes the constructor throw. A list with more entries than images leaves the adapter with too few image ids. The highlighted row ignores the preference's declared default and always falls back to "1", so a stale or missing stored value leaves nothing selected. The picker should tolerate these cases and honour the declared default.

The constructor reads a string array of paths through the styled attributes. For each path it keeps the text between the first '/' and the last '.' and turns that text into a resource id with getIdentifier. Each time the dialog opens, onPrepareDialogBuilder reads the stored value with a hard-coded fallback of "1" and passes findIndexOfValue of that value to ImagePickerAdapter as the selected row. The existing comment admits that this index can be -1.

Three things in these lines fail on ordinary input. First, the substring call assumes every path has an extension. For "res/drawable/heart_up", lastIndexOf('.') is -1 and indexOf('/')+1 is 4, so substring(4, -1) throws and the settings screen cannot be built. Second, imageIds is sized from the paths alone. If the entries list has three items and the image array has two, the adapter receives a two-slot array for three rows and will probably index past its end when it renders the last row. Third, the fallback "1" is a literal that has nothing to do with the android:defaultValue declared on the preference. Any stored value that no longer matches an entry gives index -1, so the dialog opens with no row marked.

I will move the path-to-id step into a small static helper. When the last '.' falls before the start of the name, which covers a missing extension or a dot only in a folder name, it takes the rest of the string. Then "res/drawable/heart_up" yields "drawable/heart_up" instead of an exception, and "res/drawable/heart_up.png" still yields "drawable/heart_up" as it does today. I also guard the array lookup. When the typed array holds no attributes, getIndexCount()-1 is -1, which is not a usable index. When getResourceId returns its -1 fallback, getStringArray would fail on it. In both cases the preference now gets an empty image list instead of a crash. The odd choice of attribute index stays as it is, because the program's attribute definitions probably rely on it.

For alignment I size imageIds to the larger of the path count and getEntries().length. ListPreference has already read its entries by the time super returns. Rows without a path keep id 0, which the adapter probably shows as an empty image. I prefer this to trimming the entries, because the entries are what the user picks from and their values are what gets stored.

For the default I override onGetDefaultValue, let ListPreference parse the value, and remember its string form. Preference calls this from its own constructor, before this subclass's field initialisers run. So the new field must have no initialiser, or the captured value would be overwritten with null. I add a comment to say so. In onPrepareDialogBuilder the declared default replaces "1" as the fallback when it exists, and "1" remains only when nothing is declared. If the stored value still matches no entry, the index falls back to the declared default's position. Take a stored "5" with entries "1", "2", "3" and a declared default "2". Today the index is -1. After the change it is 1. With no stored value and no declared default the index is unchanged, still findIndexOfValue("1"). Nothing is written to shared preferences, so the stored format stays as it is. The heart direction setting is still found by key and cast as before.

A test should check that paths with and without an extension resolve to the same name, and that imageIds is as long as the entries list when fewer paths are given. It should also check the selected index for a stale stored value with and without a declared default.

@@ -21,20 +21,41 @@
 public class ImageListPreference extends ListPreference {
 
     private int[] imageIds;
+    // Set from onGetDefaultValue, which runs inside the super constructor: keep it without an
+    // initializer so the captured value is not reset afterwards.
+    private String declaredDefault;
     public ImageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.imageListPreference);
-        String[] uris = context.getResources().getStringArray(typedArray.getResourceId(typedArray.getIndexCount()-1, -1));
-        imageIds = new int[uris.length];
+        int arrayId = typedArray.getIndexCount() > 0 ? typedArray.getResourceId(typedArray.getIndexCount()-1, -1) : -1;
+        String[] uris = arrayId == -1 ? new String[0] : context.getResources().getStringArray(arrayId);
+        CharSequence[] entries = getEntries();
+        // One image id per entry; entries without a path keep id 0
+        imageIds = new int[Math.max(uris.length, entries == null ? 0 : entries.length)];
 
         for(int i=0; i<uris.length; ++i) {
-            String uri = uris[i];
-            // Keep only the resource name between the folder and the file extension
-            uri = uri.substring(uri.indexOf('/')+1, uris[i].lastIndexOf('.'));
-            imageIds[i] = context.getResources().getIdentifier(uri, null, context.getPackageName());
+            imageIds[i] = resolveImageId(context, uris[i]);
         }
 
         typedArray.recycle();
+    }
+
+    private static int resolveImageId(Context context, String uri) {
+        // Keep only the resource name between the folder and the file extension; a path without
+        // an extension is used up to its end
+        int start = uri.indexOf('/')+1;
+        int end = uri.lastIndexOf('.');
+        if (end < start) {
+            end = uri.length();
+        }
+        return context.getResources().getIdentifier(uri.substring(start, end), null, context.getPackageName());
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object defaultValue = super.onGetDefaultValue(a, index);
+        declaredDefault = defaultValue == null ? null : defaultValue.toString();
+        return defaultValue;
     }
 
     @Override
@@ -42,11 +63,14 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences();
         String key = getKey();
-        String defaultValue = "1";
+        String defaultValue = declaredDefault != null ? declaredDefault : "1";
         String value = sharedPreferences.getString(key, defaultValue);
-        // findIndexOfValue gives -1 when the stored value, or the "1" fallback, matches no entry
-        // value.
+        // findIndexOfValue gives -1 when the stored value, or the fallback, matches no entry
+        // value; a stale stored value falls back to the declared default's row.
         int index = findIndexOfValue(value);
+        if (index < 0 && declaredDefault != null) {
+            index = findIndexOfValue(declaredDefault);
+        }
         ImagePickerAdapter adapter = new ImagePickerAdapter(getContext(), IntegerIds.imageListItem, getEntries(), imageIds, index);
         builder.setAdapter(adapter, this);
         super.onPrepareDialogBuilder(builder);
